PermitInfo parcels five lists, and each one is stored as a count followed by its items. That rule is spelled out separately for every list when writing, and again for every list when reading, so ten hand-written loops have to agree. A slip in any one of them misreads every later field, and nothing points to the cause. Give the list layout a single definition on each side, so that adding or changing a list means touching very little. The parcelled layout, the field order and the resulting objects must stay exactly as they are.

PermitInfo writes itself into a Parcel by hand, and a Parcel carries no field names. The reader has to consume values in exactly the order and shape the writer produced them. The header comment already warns that a change on one side must be mirrored on the other, or every later field is misread. For a scalar such as start_date that duty is one writeString against one readString. For a list it is far heavier, and that is where I want to reduce the risk.

On the writing side, each list is a writeInt of its size followed by a loop that calls writeToParcel on every item. This block appears for requestee_users, and then four more times in a row for tasks, request_checks, in_progress_checks and pending_closure_checks. On the reading side the same five lists each get a readInt, an empty mutable list and a loop that counts down from the stored length to 1. That makes five copies of the write rule and five copies of the read rule.

The cause of the weakness is that the rule "count, then items" has no home of its own. The four ContentTypeItem blocks differ only in the names of the list and the loop variable, which is the kind of repetition where a copied block keeps one wrong name. If the block for in_progress_checks wrote request_checks.size by mistake, it would still compile. The reader would then loop the wrong number of times and treat unrelated data as the next record or count.

I therefore want one function that writes a list and one that reads a list, placed next to each other in the companion object. writeItems takes the list once and derives both the count and the loop from it, so the size can no longer come from a different list than the items. readItems holds the length, the list under construction and the loop as its own locals. Each field then needs a single line on each side, which makes the order of the lists easy to compare.

Parcel has methods of its own for this job, and writeTypedList with its reading counterpart is the obvious candidate. I am not using it, because it also stores a presence marker before each item, whereas the present loops store only the item. The parcelled layout would change. Parcels are meant to be short-lived, but nothing in the present request calls for a different layout, and keeping it fixed makes this rewrite much easier to verify.

The step that handles one item is passed in as a lambda. RequesteeUser and ContentTypeItem are both written with writeToParcel(parcel, 0) and read through their own CREATOR, so the call for each type stays written out where the list is handled, in the same form as now. The alternative is to accept a list of Parcelable and a Parcelable.Creator. That would probably work too, but it ties the helpers to declared types that I would first have to check, and it saves only a few characters per line.

Both helpers are private, because the layout is a matter between PermitInfo and its Creator. Private members of the companion object are accessible from the enclosing class and from its nested classes, so writeToParcel and Creator can both call them unqualified. I also mark them inline. The present code consists of plain loops with no function objects, and inlining the lambdas keeps it that way after compilation.

Take a permit with two requestee users, one task and empty lists for the three kinds of checks. Today the writer emits 2, the two user records, the start_date and end_date strings, then 1, the task record, and finally 0, 0 and 0. With the helpers, the call for requestee_users emits 2 and both records, the two strings follow, and the remaining four calls emit 1 with its record and then three zeros. The sequence is the same value for value, so either reader could consume it.

Reading that sequence gives the same result as well. For requestee_users the stored length is 2, the loop runs for 2 and 1, and two records are added. For request_checks the length is 0, the range 0 downTo 1 is empty, and the list stays empty without reading an item. readItems keeps the same countdown, so those bounds do not move. It also returns a freshly created MutableList on every call, which the comment before the construction of the result already promises.

A negative length is the odd case. The writer never produces one, since it stores a size, but a stored -1 gives an empty range today and therefore an empty list. I keep that behaviour by building the list with mutableListOf and no initial capacity. Passing the stored length as a capacity looks like a harmless improvement, yet it would throw for a negative value and would allocate according to whatever number was read. Neither change belongs in this work.

The order of the fields remains the responsibility of whoever edits the class. The helpers define how one list is stored, not which list comes next, and the four lists of ContentTypeItem share a type, so swapping two of them on one side would still compile. A single table describing all fields for both directions would close that gap, but it would be heavy machinery for twelve constructor properties of mixed types. One short line per list makes a swap far easier to spot, and the header comment should keep its warning while saying where the list layout is defined.

The comments need to move along with the code. The explanation of the size prefix and the one about counting down both sit beside requestee_users, although they describe all five lists. They belong on the two helpers. Nothing else has to change: the constructor, CREATOR and the public members keep their signatures. Code such as SetPermitDetails or ReadOnlyPermit, which simply holds a PermitInfo, is not affected.

A test should send a PermitInfo through a real Parcel, reset the position and read it back through CREATOR. The five lists should have different sizes, for example 2, 1, 0, 3 and 4, so that a swapped or skipped list shows up in the counts. The items should differ from one another too, so that their order is checked. A second case with all lists empty and both dates null covers the smallest parcel. Reading the raw values by hand in a third case, with the count first and then the items, would pin the layout itself, which a pure round trip cannot do.

@@ -2,7 +2,8 @@
  * Carries one permit's details and moves them through an Android Parcel. writeToParcel writes the
  * scalar fields, then the nested objects inline, then each list as a count followed by its items.
  * Creator.createFromParcel reads the same fields in exactly that order, so a change to one side
- * must be mirrored in the other or every later field is misread.
+ * must be mirrored in the other or every later field is misread. The layout of a list is defined
+ * only by writeItems and readItems in the companion object, and every list goes through them.
  */
 package au.com.elbetra.domain.models
 
@@ -34,32 +35,15 @@
         // CREATOR at exactly this point in the sequence.
         permit_template.writeToParcel(parcel, 0)
         requester_user.writeToParcel(parcel, 0)
-        // The size prefix tells the reader how many records to consume; an empty list writes 0 and
-        // no items.
-        parcel.writeInt(requestee_users.size)
-        for (requestee: RequesteeUser in requestee_users) {
-            requestee.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, requestee_users) { it.writeToParcel(parcel, 0) }
         // Dates may be null; writeString stores the null and readString returns it, which matches
         // the nullable fields.
         parcel.writeString(start_date)
         parcel.writeString(end_date)
-        parcel.writeInt(tasks.size)
-        for (task: ContentTypeItem in tasks) {
-            task.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(request_checks.size)
-        for (request_check: ContentTypeItem in request_checks) {
-            request_check.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(in_progress_checks.size)
-        for (in_progress_check: ContentTypeItem in in_progress_checks) {
-            in_progress_check.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(pending_closure_checks.size)
-        for (pending_closure_check: ContentTypeItem in pending_closure_checks) {
-            pending_closure_check.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, tasks) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, request_checks) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, in_progress_checks) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, pending_closure_checks) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -76,40 +60,18 @@
             val permit_template = PermitTemplate.CREATOR.createFromParcel(parcel)
             val requester_user = RequesterUser.CREATOR.createFromParcel(parcel)
 
-            val requestee_users_length: Int = parcel.readInt()
-            val requestee_users = mutableListOf<RequesteeUser>()
-            // The loop counts down from the stored size to 1, so a size of 3 reads exactly three
-            // records and a size of 0 reads none; the loop index itself is unused.
-            for (i in requestee_users_length downTo 1) {
-                requestee_users.add(RequesteeUser.CREATOR.createFromParcel(parcel))
-            }
+            val requestee_users = readItems<RequesteeUser>(parcel) { RequesteeUser.CREATOR.createFromParcel(parcel) }
 
             val start_date = parcel.readString()
             val end_date = parcel.readString()
 
-            val tasks_length: Int = parcel.readInt()
-            val tasks = mutableListOf<ContentTypeItem>()
-            for (i in tasks_length downTo 1) {
-                tasks.add(ContentTypeItem.CREATOR.createFromParcel(parcel))
-            }
+            val tasks = readItems<ContentTypeItem>(parcel) { ContentTypeItem.CREATOR.createFromParcel(parcel) }
 
-            val request_checks_length: Int = parcel.readInt()
-            val request_checks = mutableListOf<ContentTypeItem>()
-            for (i in request_checks_length downTo 1) {
-                request_checks.add(ContentTypeItem.CREATOR.createFromParcel(parcel))
-            }
+            val request_checks = readItems<ContentTypeItem>(parcel) { ContentTypeItem.CREATOR.createFromParcel(parcel) }
 
-            val in_progress_checks_length: Int = parcel.readInt()
-            val in_progress_checks = mutableListOf<ContentTypeItem>()
-            for (i in in_progress_checks_length downTo 1) {
-                in_progress_checks.add(ContentTypeItem.CREATOR.createFromParcel(parcel))
-            }
+            val in_progress_checks = readItems<ContentTypeItem>(parcel) { ContentTypeItem.CREATOR.createFromParcel(parcel) }
 
-            val pending_closure_checks_length: Int = parcel.readInt()
-            val pending_closure_checks = mutableListOf<ContentTypeItem>()
-            for (i in pending_closure_checks_length downTo 1) {
-                pending_closure_checks.add(ContentTypeItem.CREATOR.createFromParcel(parcel))
-            }
+            val pending_closure_checks = readItems<ContentTypeItem>(parcel) { ContentTypeItem.CREATOR.createFromParcel(parcel) }
 
             // Arguments follow the constructor's parameter order, and each list is a newly built
             // mutable list.
@@ -122,5 +84,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PermitInfo> = PermitInfo.Creator()
+
+        // The size prefix tells readItems how many records to consume; an empty list writes 0 and
+        // no items.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // The counterpart of writeItems. The loop counts down from the stored size to 1, so a size
+        // of 3 reads exactly three records and a size of 0 reads none; the loop index itself is
+        // unused.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): MutableList<T> {
+            val length: Int = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (i in length downTo 1) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
